On the multiple-table defaults page, the class and test tabs switch to an error icon when their settings are invalid, but the tab itself does not say what is wrong. The user has to select a marked tab to be sure of reading its problem. Hovering over a marked class or test tab should show that tab's current error text exactly as reported, including any ampersand. Once the tab is no longer in error, hovering should show its usual description again. The first time the page appears, the class tab should still look clean, on hover as well.

Both status handlers finish the same way. After updateWizardStatus they check that their tab item exists, then set either the error image or the default image, depending on whether the status matches IStatus.ERROR. Nothing in either block touches the tool tip. The tab therefore changes its icon while its hover text stays as it was, which is probably the description given when the tab was built. The status object is in hand at that moment, message included, and the tab uses only its severity.

This matters most when more than one tab is wrong. The page has a single message area, so it can probably show only one of the errors at a time, and a second marked tab gives no hint of its cause until it is selected. The tool tip is the natural place for that text: it belongs to the tab, needs no layout space and leaves the merged page message alone. Putting several errors into the page message would be the other route, but that changes a text users already see and would probably need new translated wording to join the parts.

The two blocks differ only in the tab item they address, so adding tool tip handling to each would double a duplication that already exists. I prefer one protected helper that takes the tab item, the status and the description to fall back to, and sets icon and tool tip together. The two can then never disagree: an error icon always comes with the error text, and a default icon always comes with the description. The descriptions are the ResourceLoader strings for the class and test tabs, so no new text is needed. The severity test moves over unchanged, so a warning or information status still leaves the tab with its default icon.

Take a class status of severity ERROR with the message "Folder does not exist." Under the present lines the class tab gets the error image and its tool tip is untouched. Under the new lines it gets the same image and the tool tip reads "Folder does not exist." When the next status is OK, the present lines put the default image back, and the new lines do that and also restore GenTableCodeWizardPageTab_DataZeroCodeGen_desc as the tool tip.

Ampersands need care. SWT treats a single '&' in a tool tip as a mnemonic marker and does not display it, and these messages can plausibly quote a folder name the user typed. An error such as "Folder R&D does not exist." would appear as "Folder RD does not exist.", which points at the wrong name. Doubling the character before handing the text to the tab item makes it display as written. I apply this only to the error text and pass the descriptions through as they are.

The null case has to survive. The comment in the class handler explains that a status can arrive while the sub-page control is still being built, before the tab item is assigned. The helper returns at once for a null item, so such a status skips the tool tip just as it skips the icon today, and that comment has to mention both.

The first showing is the place that is easy to miss. There setVisible applies an OK StatusInfo to the status line and then resets the class tab image so the page opens without a visible complaint. If only the handlers changed, an error found during that first check would leave its text in the tool tip under a clean icon. Passing the same statusInfo to the helper resets both, and the method's comment should say so. Page completion is not affected, since the helper only touches the tab item.

A test should send an error and then an OK status through each handler and check image and tool tip after each, with one message containing '&' expected in doubled form. It should also call a handler while the tab item is null, and check that the class tab shows its description after the first setVisible(true) with an invalid class page. The wizard reaches this page through its sub-page fields and getDefaultBeanData, and neither changes.

@@ -192,15 +192,8 @@
 		updateWizardStatus();
 
 		// The tab item is assigned only after classPage.createControl returns, so a status
-		// reported while that control is built finds it null and skips the icon.
-		if (genTableCodeWizardTabItem != null) {
-			if (status != null && status.matches(IStatus.ERROR)) {
-				genTableCodeWizardTabItem.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-			}
-			else {
-				genTableCodeWizardTabItem.setImage(getDefaultImage());
-			}
-		}
+		// reported while that control is built finds it null and skips the icon and tool tip.
+		updateTabItem(genTableCodeWizardTabItem, status, ResourceLoader.GenTableCodeWizardPageTab_DataZeroCodeGen_desc);
 	}
 
 	/**
@@ -218,14 +211,7 @@
 
 		updateWizardStatus();
 
-		if (genTestCodeWizardTabItem != null) {
-			if (status != null && status.matches(IStatus.ERROR)) {
-				genTestCodeWizardTabItem.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-			}
-			else {
-				genTestCodeWizardTabItem.setImage(getDefaultImage());
-			}
-		}
+		updateTabItem(genTestCodeWizardTabItem, status, ResourceLoader.GenTestCodeWizardPage_Desc);
 	}
 
 	/**
@@ -975,6 +961,28 @@
 		return tabItem;
 	}
 
+	/**
+	 * Sets the icon and tool tip of a tab together. On an error status the tab gets the error icon
+	 * and its tool tip shows the error text, so the problem can be read without selecting the tab;
+	 * on any other status the default icon and the given description are put back. Does nothing
+	 * while the tab item has not been created yet.
+	 */
+	protected void updateTabItem(TabItem tabItem, IStatus status, String description) {
+		if (tabItem == null)
+			return;
+
+		if (status != null && status.matches(IStatus.ERROR)) {
+			tabItem.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+			// SWT does not display a single '&' in a tool tip, so it is doubled to keep names
+			// quoted in the error readable.
+			tabItem.setToolTipText(status.getMessage().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			tabItem.setImage(getDefaultImage());
+			tabItem.setToolTipText(description);
+		}
+	}
+
 	protected GenMultipleTableCodeWizard getMultipleTableWizard() {
 		return (GenMultipleTableCodeWizard)getWizard();
 	}
@@ -997,7 +1005,7 @@
 	/**
 	 * On the first showing only, the class sub-page is made to compute its status and the merged
 	 * state is applied. An OK StatusInfo is then written to the status line and the class tab icon
-	 * is reset, so the first display shows no class-page error text or icon. Page completion still
+	 * and tool tip are reset, so the first display shows no class-page error text or icon. Page completion still
 	 * reflects any error found.
 	 */
 	public void setVisible(boolean visible) {
@@ -1008,7 +1016,7 @@
 			StatusInfo statusInfo = new StatusInfo();
 			StatusUtil.applyToStatusLine(this, statusInfo);
 
-			genTableCodeWizardTabItem.setImage(getDefaultImage());
+			updateTabItem(genTableCodeWizardTabItem, statusInfo, ResourceLoader.GenTableCodeWizardPageTab_DataZeroCodeGen_desc);
 		}
 
 		super.setVisible(visible);
